A cart item dialog listener can only ever do the one thing it was built for, whichever button is pressed. A dialog that offers removing the item, moving it to the wish list and cancelling therefore needs a separate listener for each. Let one listener optionally serve all three: the neutral button runs the opposite of the configured action, the negative button just closes the dialog without sending a request, and any other index runs the configured action. Listeners that do not ask for this must behave exactly as today.

Today `onClick` switches on `which`, the value given to the constructor, and never looks at `i`, the index the dialog passes in. A value of 0 selects the wish list branch and everything else falls to the removal branch. The header comment says the same, so this is deliberate. The consequence is that an instance attached to several buttons does the same thing for all of them, and there is no way for it to merely close the dialog, because both outcomes lead to a request.

The need follows from the two actions being natural alternatives. A dialog that asks about removing an item can sensibly offer the wish list instead, plus a way out. With the present class that takes two instances that differ only in `which`, and some other handler for cancelling. The information needed to tell the buttons apart already arrives in `i`, so the listener can make the decision itself.

I cannot simply start reading `i` everywhere. `CartItemBinding3` constructs this listener, and I have to assume it may attach it to any button, including the negative one. If that button suddenly only dismissed, a working dialog could quietly stop doing its job. So the behaviour is opt-in through a last constructor parameter, `actionByButton`, which defaults to false. Existing constructor calls keep compiling, and a private `actionFor` returns `which` untouched for them. I also considered reserving a special value of `which` for the new mode, but every non-zero value already means removal, so any reserved number would change the meaning of something that is valid now.

With the option on, `which` still names the main action. `BUTTON_NEUTRAL` gives the other action, `BUTTON_NEGATIVE` gives no action, and every other index, including the positive button and list positions, gives `which`. I represent "no action" as null rather than as another integer, again because all integers are taken. The null branch in `onClick` calls `dismiss()` and stops there, so the loading flag is not set for a request that never starts. Two private constants name the actions, which keeps the swap readable. The swap compares against the wish list constant only, so a listener built with 5 is still treated as a removal and its neutral button moves the item.

Take a listener built with `which` equal to 1 and a press on the neutral button, whose index is -3. Under the present lines the switch sees 1 and the item is removed. With `actionByButton` true, `actionFor(-3)` returns 0 and the item is moved to the wish list; with the default it returns 1 and the item is removed as before. For the negative button, index -2, the same listener removes the item today, whereas with the option on it gets null and only closes the dialog.

The header comment has to change too, since it states flatly that the button index is not read, which is now true only by default. A test should pin down the default first: for `which` of 0 and 1, all three button indices must select the configured action. With the option on, it should check the swap in both directions, that a negative press dismisses without touching the loading flag, and that a positive press follows `which`.

@@ -1,9 +1,11 @@
 /*
  * Handles a dialog click for one cart item by moving it to the wish list or removing it from the
- * cart. The action is fixed at construction by which: 0 moves it and any other value removes it,
- * and the pressed button index i is not read. Both paths dismiss the dialog, set the owner
- * fragment's loading flag, and send a request with store and customer values from shared
- * preferences. Results go to an observer that receives the owner and item.
+ * cart. By default the action is fixed at construction by which: 0 moves it and any other value
+ * removes it, and the pressed button index i is not read. When actionByButton is set, the neutral
+ * button runs the opposite action, the negative button only dismisses the dialog, and any other
+ * index runs the action chosen by which. Both actions dismiss the dialog, set the owner fragment's
+ * loading flag, and send a request with store and customer values from shared preferences. Results
+ * go to an observer that receives the owner and item.
  */
 package app.callbacks
 
@@ -19,12 +21,14 @@
 class CartDialogClickListener(
     val owner: CartPresenter,
     val item: CartItem,
-    val which: Int
+    val which: Int,
+    val actionByButton: Boolean = false
 ) : DialogInterface.OnClickListener {
 
     override fun onClick(dialogInterface: DialogInterface, i: Int) {
-        when (which) {
-            0 -> {
+        when (actionFor(i)) {
+            null -> dialogInterface.dismiss()
+            MOVE_TO_WISH_LIST -> {
                 dialogInterface.dismiss()
                 owner.fragmentContext.contentViewBinding.setLoading(true)
                 val context: Context = owner.fragmentContext.requireContext()
@@ -55,4 +59,22 @@
             }
         }
     }
+
+    // Returns the action to run for the pressed button, or null when the dialog should only close.
+    private fun actionFor(button: Int): Int? {
+        if (!actionByButton) {
+            return which
+        }
+        return when (button) {
+            DialogInterface.BUTTON_NEGATIVE -> null
+            DialogInterface.BUTTON_NEUTRAL ->
+                if (which == MOVE_TO_WISH_LIST) REMOVE_FROM_CART else MOVE_TO_WISH_LIST
+            else -> which
+        }
+    }
+
+    private companion object {
+        const val MOVE_TO_WISH_LIST = 0
+        const val REMOVE_FROM_CART = 1
+    }
 }
